After a save, the order-blocking grid keeps showing the total it got from the last list request. Deleting rows, adding new ones, or editing a row so it no longer matches the active filter leaves the displayed count wrong until the user filters again. Listeners get the removed, saved and failed items, but never a new total.

Whenever a save actually persists or removes something, the facade should send a fresh total for the filter the screen is using. That filter can be a term, access profiles or active flags, or no filter at all. Saves that change nothing should behave exactly as today.

The facade serves a paged grid of order blocking schedules. Both list entry points fetch their data the same way. They ask a fresh HorarioBloqueioPedidoEntityRepository for one page of TOs, then ask another fresh repository for getListCount with the same term, profile and active-flag filter, and pass that number to listener.atualizaCount. The count is the only place the screen learns how many rows match in total. The comment on the unfiltered getList says so: with 60 rows the page holds 25 and the count is 60.

save takes a different path. It builds a SlickGridCommand and a SlickGridDAO over the shared grid and lets the DAO persist the ids. It then sends three things to the listener: the grid's error items, the DAO's deleted list and the DAO's saved list. None of these is a total, and save never calls atualizaCount. After a save that deletes two rows, the screen still shows the total from before the deletion.

The cause is simple. The facade forgets the filter as soon as getList returns, so save has nothing to count against. The term, profile array and active-flag array exist only as parameters of the filtered getList. The unfiltered getList hard-codes three nulls. To send a correct total after a save, the facade has to remember which filter the screen last asked for.

So I keep three fields for the current filter: a term, a Long array of access profiles and a Byte array of active flags. Both getList variants record their filter there through one small private method. The unfiltered variant records three nulls, which drops any earlier filter. The filtered variant records what it was given. The arrays are copied with clone, or kept null when null. The screen layer may reuse or refill the same array for its next request, and the stored filter should describe the page that was actually loaded, not whatever the array holds later. I record the filter only after getTOList has returned. If the page query throws, the previous filter stays in place, and that filter still matches what the screen shows.

A second private method counts against the stored filter and sends the result through listener.atualizaCount. Both getList variants use it in place of their inline count calls. Because each stores its filter just before counting, the values passed to getListCount are the same as today. The cloned arrays hold the same elements. The unfiltered call still counts with three nulls. The order of listener calls in each variant does not change either: the unfiltered getList still sends the count before the items, and the filtered one still sends the items first, as its javadoc says.

save calls the same method after its three existing listener calls. I considered calling it unconditionally. But a save where the DAO reports nothing saved and nothing deleted cannot have changed the total, and it would cost an extra count query and an extra atualizaCount message the screen never got before. So the refresh runs only when the deleted list or the saved list is non-empty. I check each list for null before asking isEmpty. I do not know for certain that the DAO always returns lists, and a null from a previously harmless path should not become an exception here.

I refresh on saved items as well as deleted ones, for two reasons. New rows inserted by the save raise the total. Edited rows can also leave the filter: if the screen filters on active flag 1 and the user deactivates a row and saves, that row no longer matches. Counting again with the stored filter covers both cases without the facade having to know which kind of change each saved item was.

I also looked at reloading the current page after a save and resending it with atualizaItems. Two things speak against it. save already sends atualizaItems with the saved list, and the screen probably merges those into what it shows. A second atualizaItems carrying a whole page would compete with that message and change what listeners receive in a way nobody asked for. It would also mean remembering first and rowsPg and handling a page that has become empty. The count is the piece that is actually stale and cannot be rebuilt on the client, so that is what I refresh.

Other entry points stay as they are. remove only calls slickGrid.remove and, as far as this facade can tell, persists nothing until save, so the total does not move there. cancelar hands the listener to SlickGridCancelCommand and undoes pending changes without touching stored rows. addHorarioBloqueioPedido validates and adds to the grid without persisting. getPerfilAcessoList also reports a count through atualizaCount, but that is the combo total for access profiles. It has nothing to do with the blocking filter, so it neither reads nor changes the stored filter.

Here is one example. Sixty blocking rows exist, and the screen calls the filtered getList with a term that matches twelve of them. Today that sends a page and a count of 12. A save that deletes two of the twelve sends the removed list and the saved list, and the screen keeps showing 12. With the stored filter, the same save ends with a fourth message, atualizaCount with 10, counted using the same term. A second example: the unfiltered getList has run, so the stored filter is all nulls, and a save inserts three rows. Today the screen keeps 60. Afterwards it receives 63.

If save runs before any getList has been called, the stored fields are still null and the count is taken over all rows. That is the same thing the unfiltered getList would report, and it is a sensible total for a screen that has not filtered anything. Errors from the count query propagate out of save like every other exception there, after the three existing listener messages have already gone out. The screen therefore still sees the save results even if the refreshed total fails.

Callers see one visible difference. A save that persists or deletes at least one item now ends with an atualizaCount call after atualizaItems. A save where both DAO lists are empty sends exactly what it sends today. The facade's public methods keep their signatures, and the factory's no-argument construction is unaffected because the new fields need no constructor work.

A test should drive a listener through the event delegator and record the messages. It should check that a filtered getList followed by a save with deletions produces an atualizaCount using the filtered total and not the unfiltered one. It should check that changing the caller's profile array after getList does not change the count sent after save. It should check that a save with no saved and no deleted items produces no atualizaCount. It should also check that a getList whose page query throws leaves the earlier filter in effect for the next save. I also update the class comment so it says save reports a fresh total, and I note on the new fields why they are copied.

@@ -3,7 +3,9 @@
  * a paged combo of access profiles. Reads go through a new HorarioBloqueioPedidoEntityRepository,
  * which returns TOs for one page and a separate total count. Only the unfiltered getList and
  * addList put items into the shared SlickGridComponent. save persists ids through a SlickGridDAO
- * over that grid and reports errors, removals and saved items to the listener delegator.
+ * over that grid and reports errors, removals and saved items to the listener delegator. The filter
+ * of the last getList call is remembered, and a save that persists or removes anything also sends
+ * a fresh total counted with that filter.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.facade.horariobloqueiopedido;
 
@@ -37,6 +39,22 @@
 	 */
 	private int defaultRowsPg = 25;
 	
+	/**
+	 * Term of the last list requested by the screen; null when no term filter is applied.
+	 */
+	private String termoAtual;
+	
+	/**
+	 * Access profiles of the last list requested. Kept as a private copy, so later changes to the
+	 * caller's array do not alter the filter used to count after a save.
+	 */
+	private Long[] perfilAcessoAtual;
+	
+	/**
+	 * Active flags of the last list requested, copied for the same reason as perfilAcessoAtual.
+	 */
+	private Byte[] idnAtivoAtual;
+	
 	private SlickGridComponent<HorarioBloqueioPedidoTO> slickGrid; 
 	
 	private IHorarioBloqueioPedidoListener listener;
@@ -54,9 +72,11 @@
 		// Null term, profiles and active flag mean no filter is applied.
 		List<HorarioBloqueioPedidoTO> toList = getTOList(null, null, null, 0, defaultRowsPg, clazz);
 		slickGrid.addItens(toList);
+		// The screen now shows the unfiltered list, so any earlier filter is dropped.
+		guardaFiltroAtual(null, null, null);
 		// The count runs as a separate query without first or rowsPg, so it reports all matching
 		// rows; with 60 rows the page holds 25 and the count is 60.
-		listener.atualizaCount(new HorarioBloqueioPedidoEntityRepository().getListCount(null, null, null));
+		atualizaCountFiltroAtual();
 		listener.atualizaItems(toList);
 	}
 
@@ -66,8 +86,10 @@
 	 */
 	public void getList(String termo, Long[] perfilAcesso, Byte[] idnAtivo, int first, int rowsPg) throws Exception{
 		List<HorarioBloqueioPedidoTO> toList = getTOList(termo, perfilAcesso, idnAtivo, first, rowsPg, clazz);
+		// Recorded only after the page query succeeded, so a failed request keeps the old filter.
+		guardaFiltroAtual(termo, perfilAcesso, idnAtivo);
 		listener.atualizaItems(toList);
-		listener.atualizaCount(new HorarioBloqueioPedidoEntityRepository().getListCount(termo, perfilAcesso, idnAtivo));
+		atualizaCountFiltroAtual();
 	}
 
 	/**
@@ -75,6 +97,24 @@
 	 */
 	private List<HorarioBloqueioPedidoTO> getTOList(String termo, Long[] perfilAcesso, Byte[] idnAtivo, int first, int rowsPg, Class clazz) throws Exception {
 		return new HorarioBloqueioPedidoEntityRepository().getList(termo, perfilAcesso, idnAtivo, first, rowsPg, clazz);
+	}
+
+	/**
+	 * Records the filter of the list the screen is showing, so later persistent changes can report
+	 * a total that matches it. The arrays are copied because the caller may reuse them.
+	 */
+	private void guardaFiltroAtual(String termo, Long[] perfilAcesso, Byte[] idnAtivo) {
+		this.termoAtual = termo;
+		this.perfilAcessoAtual = perfilAcesso == null ? null : perfilAcesso.clone();
+		this.idnAtivoAtual = idnAtivo == null ? null : idnAtivo.clone();
+	}
+
+	/**
+	 * Counts again with the filter of the last getList call and sends the total to the listeners.
+	 * Before any getList call the filter is empty, so the total covers all rows.
+	 */
+	private void atualizaCountFiltroAtual() throws Exception {
+		listener.atualizaCount(new HorarioBloqueioPedidoEntityRepository().getListCount(termoAtual, perfilAcessoAtual, idnAtivoAtual));
 	}
 
 	/**
@@ -101,6 +141,13 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		
+		// Inserts, removals and edits that leave the filter all change the total, so it is counted
+		// again whenever anything was persisted; a save that changed nothing sends no count.
+		boolean houveRemocao = removidos != null && !removidos.isEmpty();
+		boolean houveGravacao = listTO != null && !listTO.isEmpty();
+		if(houveRemocao || houveGravacao)
+			atualizaCountFiltroAtual();
 	}
 	
 	public void remove(Long id) throws Exception{
